A module in the home header can bring its own title colour, but only a bare six or eight digit hex value works. A value with a leading '#', in the short three or four digit form, or with a stray space around it falls back silently to the layout's colour. A title that does get its own colour also stays flat while its module is pressed. Please accept those common spellings, and let such a title dim while pressed. Values that work today must keep their resting colour, and a missing or unreadable value must keep the layout's colours.

Binding a row first sets the title to the colours kept in `titleColors`, then, if `desc` is not empty, puts a '#' in front of it and hands the result to `Color.parseColor`. A failure is caught as `IllegalArgumentException` and its stack trace printed, so the title simply stays in the layout's colours. That fallback is right. What is too narrow is the set of values that get past it.

`Color.parseColor` takes a '#' followed by exactly six or eight hex digits. With `desc` as "FF6600" the present code asks for "#FF6600" and gets opaque orange, 0xFFFF6600. With "#FF6600" it asks for "##FF6600", which is no number, and the module loses its colour. With "F60" it asks for "#F60", which is a valid number of the wrong length, and that is refused too. A trailing space spoils an otherwise good value in the same way. All of these have an obvious meaning, and whoever enters them gets no hint on screen why the title ignores them.

The second gap is in how the colour is applied. `setTextColor` with a single int gives the title one colour for every state, while `titleColors` is a `ColorStateList` and can carry a pressed variant. So a module with its own colour loses any press response that the layout's text colours define, and its title never changes under the finger. These rows exist to be tapped, so I want the coloured title to answer the press by itself.

I split the work in two. `parseTitleColor` turns the text into a colour, or null when there is nothing usable. `setTitleColor` on `VHolder` decides how that looks: null brings back `titleColors`, anything else becomes a two-state list. The bind then needs one call. Null is a better signal than a reserved colour, because every int is a legal colour, including 0, which is full transparency.

For reading I trim the text, drop one leading '#', and double each digit when three or four remain. Then `Color.parseColor` does the same job as before. I could check the digits by hand and avoid the exception, but keeping the platform parser means that six and eight digit values go through exactly the path they use now, and unreadable ones still end in the same catch with the same stack trace. Four digits are read as ARGB, because the eight digit form already puts alpha first.

With the new lines "FF6600", "#FF6600", " FF6600 " and "F60" all give 0xFFFF6600 at rest. Pressed, the title keeps 60 percent of its alpha: 255 becomes 153, so the colour is 0x99FF6600. I scale the alpha that is there and do not set a fixed one, so an already translucent value such as "80FF6600" also dims, from 128 to 77. The pressed entry has to come first in the state list, since the first match wins and the empty state set matches everything.

Some inputs deserve a thought. Text of only spaces trims to nothing, the parser refuses "#", and the layout's colours stay. Five or seven digits are still refused, since there is no sensible reading of them. A short word made of hex letters, such as "add", used to fall back and now counts as a colour; that comes with accepting the short form, and I think it is acceptable in a field meant for colours. Holders are recycled, so a row that had a colour must lose it when the next module has none; the null branch always sets the colours again, which covers that.

Little else has to move. The adapter is created by `IndexHeadView` with just a context, and the constructor stays as it is, so the header needs no change. Modules without a colour of their own keep whatever press behaviour the layout gives them. The title sees the pressed state only if the row passes it down, which a clickable row does for children that are not clickable themselves; the title probably is not, but that is worth checking in `homelistitem`.

A test should pin the spellings above to one resting colour, check that "80FF6600" still gives 0x80FF6600 at rest, and ask the title's text colours for the pressed state to see 0x99FF6600. It should also bind one holder to a coloured module and then to modules with an empty and an unreadable value, and expect the layout's own colour list back each time.

@@ -19,9 +19,15 @@
 
 /**
  * Module row of the home header: an icon and a title per module, as HomeAdapter shows them. A tap
- * hands the module to the item click listener, which opens it.
+ * hands the module to the item click listener, which opens it. A title takes the module's own
+ * colour where there is one, and then dims while the module is pressed.
  */
 public class IndexModuleAdapter extends BaseAdapter {
+
+    // The first match wins, so the pressed state stands before the one that matches always.
+    private static final int[][] TITLE_STATES = {{android.R.attr.state_pressed}, {}};
+    // Share of its alpha that a module's own title colour keeps while pressed.
+    private static final float PRESSED_ALPHA = 0.6f;
 
     public IndexModuleAdapter(Context context) {
         super(context);
@@ -41,15 +47,8 @@
         VHolder vHolder = (VHolder) holder;
         final AdListDataEntityNew.Ad85Bean.AdContentBeanXX bean = (AdListDataEntityNew.Ad85Bean.AdContentBeanXX) data.get(position);
         vHolder.title.setText(bean.title1);
-        // desc is a hex colour without the '#'; the title keeps the layout's colour without it.
-        vHolder.title.setTextColor(vHolder.titleColors);
-        if (!TextUtils.isEmpty(bean.desc)) {
-            try {
-                vHolder.title.setTextColor(Color.parseColor("#" + bean.desc));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        // desc is the title's hex colour; the title keeps the layout's colours without it.
+        vHolder.setTitleColor(parseTitleColor(bean.desc));
         // The query part of the image url is dropped, as in HomeAdapter.
         String url = bean.img;
         if (!TextUtils.isEmpty(url) && url.contains("?")) {
@@ -63,6 +62,30 @@
         });
     }
 
+    /**
+     * Reads RGB, ARGB, RRGGBB or AARRGGBB in hex, with or without a leading '#'. Returns null if
+     * there is no colour or it cannot be read.
+     */
+    private static Integer parseTitleColor(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return null;
+        }
+        String hex = desc.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            // In the short form each digit stands for a pair: F60 is FF6600.
+            hex = hex.replaceAll("(.)", "$1$1");
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static class VHolder extends AutoLayoutViewHolder {
         ImageView icon;
         TextView title;
@@ -74,5 +97,16 @@
             title = (TextView) view.findViewById(R.id.tv_title);
             titleColors = title.getTextColors();
         }
+
+        /** Shows the title in the given colour, or in the layout's colours if it is null. */
+        void setTitleColor(Integer color) {
+            if (color == null) {
+                title.setTextColor(titleColors);
+                return;
+            }
+            int pressed = Color.argb(Math.round(Color.alpha(color) * PRESSED_ALPHA),
+                    Color.red(color), Color.green(color), Color.blue(color));
+            title.setTextColor(new ColorStateList(TITLE_STATES, new int[]{pressed, color}));
+        }
     }
 }
